Horizontal drags seek the player on every touch move, so one swipe fires a stream of seeks and playback jumps through positions the user never wanted. There is also no way to back out: an interrupted swipe has already moved the position.

Add an opt-in setting on the gesture controller, `seekOnRelease`, off by default. When it is on, dragging only reports the target time, and the player seeks once when the finger lifts. An interrupted drag, a finger brought back to its starting point, or disabling gestures mid-drag abandons the seek and reports "取消快进". Default behaviour must stay as it is.

The horizontal branch of the move handler works out a target from the drag distance, calls player.seekTo with it straight away, and then sends the "快进到" text. That happens for every ACTION_MOVE once the drag is locked to the horizontal axis. For brightness and volume, applying each step live makes sense, because the user judges the level by seeing or hearing it. A seek is different: it probably makes the player drop buffered data and start decoding elsewhere, and every intermediate one is wasted.

Take a view 1000 px wide, a duration of 600000 ms and a drag that starts at 120000 ms. Moves at dx 40, 120 and 200 give offsets of 12000, 36000 and 60000 ms, so the present code seeks to 132000, then 156000, then 180000, with the texts 02:12, 02:36 and 03:00. Only the last position is one the user chose. A real swipe delivers many more moves than three, so the waste grows with how slowly the finger travels.

The second gap is that the gesture has no end. The handler deals with ACTION_DOWN and ACTION_MOVE, and everything else falls into the else branch, which returns false. If a parent takes over the touch and the view gets ACTION_CANCEL, the position has already changed and nothing puts it back. A user who changes their mind can only try to drag back by eye to where playback was.

The remedy is to remember the target during the drag and act on it when the finger lifts. I keep this behind a public property, seekOnRelease, which is false by default. Some hosts may like the live scrubbing, and a caller that never touches the property should get the seeks it gets now: same values, same text, with the seek before the text.

I considered throttling the seeks instead, say by skipping moves that arrive soon after the previous one. That thins the stream but still visits unwanted positions, needs a time interval I would have to guess, and leaves the interrupted drag unsolved. Restoring startPosition on cancel is another option, but it costs one more seek and rewinds whatever played during the drag. Holding the target back solves both problems without a timer.

The mode should not change under a moving finger. If the host turned seekOnRelease off halfway through a drag, a target could be left waiting while later moves seek live, and the release would then jump back to the stale one. The handler already snapshots volume, brightness and position on ACTION_DOWN, so I snapshot the mode there too, in deferSeek, and clear any leftover target at the same point. A new value of the property then applies from the next gesture.

The waiting target is a nullable Long called pendingSeek. Null means there is nothing to do, which lets the release code run for every gesture: taps, vertical drags and live seeks never fill it, so for them ACTION_UP does nothing extra. Both new branches, up and cancel, still return false as the else branch does for those events today, so what the view receives afterwards does not change.

On release I use the target from the last move and do not recompute it from the coordinates of the up event. The last text the user read came from that move, and landing somewhere other than the time on screen would be a small but annoying surprise. With the drag above, the three moves now send 02:12, 02:36 and 03:00 without touching the player, and ACTION_UP makes a single call with 180000.

Backing out needs a rule the user can find by instinct, and bringing the finger back to where it started is the obvious one. The drag locks only when a distance exceeds 30 px, so I reuse that figure: in deferred mode a horizontal distance of 30 or less drops the target. A drag that goes to dx 200 and returns to dx 20 seeks to 126000 today. With the setting on it sends "取消快进" and the release leaves playback alone. Moving out past 30 again sets a new target.

Since the same distance now serves two purposes, I give it one name, deadZonePx, and use it in the lock test as well. The lock comparison stays strictly greater than 30, and the back-out test is its complement. A drag that has just locked horizontally always has a horizontal distance above 30, so its first move always gives a target and never a cancellation. In live mode the back-out test is skipped and small distances seek as before.

Disabling gestures mid-drag needs care. The listener returns early when enabled is false, so the up event would never reach the release code, and a target could survive until gestures are switched on again. I therefore have setEnabled(false) cancel it immediately, with the same feedback, so that an overlay does not keep promising a jump that is not coming. When nothing is waiting the cancel does nothing, so a plain disable sends no text. Detaching clears the target silently, because the host is letting go of the view by then.

I move the seek arithmetic into its own function, adjustPosition, next to the brightness and volume ones. With a back-out test and two ways of applying the result, the branch would become the longest part of the listener. The formula and the clamp to 0 and the duration are carried over, and the duration is read once per move instead of up to three times, so the applied and displayed targets cannot differ. The file's opening comment says horizontal drags seek, so it has to mention the deferred case too.

One limit remains. If the player switches to another item while a finger is down, the waiting target belongs to the previous one and the release would still apply it. The live path has a similar flaw, since its start position comes from ACTION_DOWN as well. Fixing that needs a signal from the player about item changes, which is a separate question, so I leave it alone here.

The existing test class already attaches a view, disables and re-enables the controller and detaches it, so it is the natural home for new cases. With the setting on, a test should pin that moves cause no seek, that ACTION_UP causes exactly one to the last announced target, and that ACTION_CANCEL, a return to 30 px and setEnabled(false) each cause none and send the cancel text once. With it off, each horizontal move must still seek and the release must add nothing. Changing the property mid-drag should also be covered, to hold the snapshot in place.

@@ -3,8 +3,10 @@
  * attachToView installs a GestureDetector for taps and a touch listener that snapshots brightness,
  * volume and position on ACTION_DOWN. On ACTION_MOVE it locks the drag to one axis and applies
  * changes relative to those snapshots. Vertical drags change window brightness on the left half
- * and music-stream volume on the right half; horizontal drags seek. Feedback text goes to
- * onGestureInfo, and setEnabled gates everything except single taps.
+ * and music-stream volume on the right half; horizontal drags seek. With seekOnRelease set, a
+ * horizontal drag only announces its target, and the seek itself happens on ACTION_UP or is
+ * dropped on ACTION_CANCEL. Feedback text goes to onGestureInfo, and setEnabled gates everything
+ * except single taps.
  */
 package com.garlenex.player.gesture
 
@@ -45,7 +47,28 @@
      */
     private var isLeftSide = false
 
+    /**
+     * Distance in px a drag must exceed before it locks to an axis. A deferred seek is abandoned
+     * when the finger comes back within the same distance of its starting point.
+     */
+    private val deadZonePx = 30f
+    /**
+     * Value of seekOnRelease at ACTION_DOWN, so that one drag never mixes both modes.
+     */
+    private var deferSeek = false
+    /**
+     * Target in ms waiting for ACTION_UP, or null when there is nothing to apply.
+     */
+    private var pendingSeek: Long? = null
+
     private var enabled = true
+
+    /**
+     * When false, a horizontal drag seeks on every move. When true, the drag only reports its
+     * target and the player seeks once, when the finger lifts. A change applies from the next
+     * gesture.
+     */
+    var seekOnRelease = false
 
     var onGestureInfo: ((String) -> Unit)? = null
     var onSingleTap: (() -> Unit)? = null
@@ -86,6 +109,8 @@
                     startBrightness = getCurrentBrightness()
                     startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
                     startPosition = player.currentPosition
+                    deferSeek = seekOnRelease
+                    pendingSeek = null
                     // Returning true for DOWN keeps this view receiving the following MOVE events.
                     true
                 }
@@ -97,7 +122,7 @@
                     if (!isVerticalSlide && !isHorizontalSlide) {
                         // 30 px dead zone; e.g. dx=40, dy=10 locks horizontal, and the choice is
                         // never revisited mid-gesture.
-                        if (Math.abs(dx) > 30 || Math.abs(dy) > 30) {
+                        if (Math.abs(dx) > deadZonePx || Math.abs(dy) > deadZonePx) {
                             isHorizontalSlide = Math.abs(dx) > Math.abs(dy)
                             isVerticalSlide = !isHorizontalSlide
                         }
@@ -113,14 +138,21 @@
                             adjustVolume(percent)
                         }
                     } else if (isHorizontalSlide) {
-                        // A full-width swipe seeks half the duration; e.g. width 1000, dx=200,
-                        // duration 600000 gives +60000 ms.
-                        val seekMs = (dx / v.width * player.duration * 0.5).toLong()
-                        val target = startPosition + seekMs
-                        player.seekTo(target.coerceIn(0, player.duration))
-                        onGestureInfo?.invoke("快进到 ${formatTime(target.coerceIn(0, player.duration))}")
+                        adjustPosition(dx, v.width)
                     }
                     true
+                }
+
+                // Only a deferred seek leaves anything to finish here; other gestures have
+                // already been applied move by move.
+                MotionEvent.ACTION_UP -> {
+                    commitPendingSeek()
+                    false
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    cancelPendingSeek()
+                    false
                 }
 
                 else -> false
@@ -135,10 +167,13 @@
         attachedView?.setOnTouchListener(null)
         attachedView = null
         gestureDetector = null
+        pendingSeek = null
     }
 
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
+        // While disabled the listener ignores ACTION_UP, so a waiting seek is dropped right away.
+        if (!enabled) cancelPendingSeek()
     }
 
     private var attachedView: View? = null
@@ -178,6 +213,45 @@
     }
 
     /**
+     * A full-width swipe covers half the duration; e.g. width 1000, dx=200, duration 600000 gives
+     * +60000 ms.
+     */
+    private fun adjustPosition(dx: Float, width: Int) {
+        // Back at the starting point: the user has changed their mind.
+        if (deferSeek && Math.abs(dx) <= deadZonePx) {
+            cancelPendingSeek()
+            return
+        }
+        val duration = player.duration
+        val seekMs = (dx / width * duration * 0.5).toLong()
+        val target = (startPosition + seekMs).coerceIn(0, duration)
+        if (deferSeek) {
+            pendingSeek = target
+        } else {
+            player.seekTo(target)
+        }
+        onGestureInfo?.invoke("快进到 ${formatTime(target)}")
+    }
+
+    /**
+     * Seeks to the last announced target, if one is waiting.
+     */
+    private fun commitPendingSeek() {
+        val target = pendingSeek ?: return
+        pendingSeek = null
+        player.seekTo(target)
+    }
+
+    /**
+     * Drops the waiting target and says so once; does nothing when no seek is waiting.
+     */
+    private fun cancelPendingSeek() {
+        if (pendingSeek == null) return
+        pendingSeek = null
+        onGestureInfo?.invoke("取消快进")
+    }
+
+    /**
      * E.g. 3725000 ms gives "1:02:05" and 65000 ms gives "01:05".
      */
     private fun formatTime(ms: Long): String {
